Loading an older page of the photo feed, the watch-photos list or the watch-likes list crashes when the stored list has no blocks. This happens when an earlier load came back with no blocks: that page is stored as it is, and the next load with a maximum timestamp tries to append to, or count, a missing list. The request then ends with an uncaught exception, so no finished or error message reaches the receiver. Older pages should load normally in this case, with the new page taking the place of the empty stored list.

The handler loads one page of the photo feed and merges it into Storage in three near-identical branches. There is one for the watch-photos list, one for the watch-likes list, and one for the main photo feed. In each branch the page replaces the stored list unless a maximum timestamp was given and a stored list already exists. In that case the page's blocks are appended with addAll on the stored object's blocks, the more flag is copied over, and the stored object is handed back to the setter.

The code itself treats a page without blocks as possible. Every branch checks object.blocks != null before appending and checks object.blocks == null to force more to false. The replace path, though, stores the parsed object exactly as it arrives. If the first load of a list comes back with blocks missing, Storage now holds an object whose blocks field is null. Its more flag is also whatever the server sent, because the forcing to false only happens on the append path.

The next load with a maximum timestamp goes into the append path, because the stored object is not null. For watch photos that calls getWatchPhotos().blocks.addAll on a null field. For watch likes it fails one step earlier, on blocks.size(), where it records the index for lastUpdatedLikesItem. The main feed fails like the watch-photos list. The only catch in requestResult is for JacksonParcer.WHPParceException, so the NullPointerException escapes the handler. Neither sendErrorMessage nor sendFinishedMessage runs, and the receiver is left waiting.

Here is a concrete case. The first watch-photos load returns a page with blocks null and more true. Storage then holds that object unchanged. The user asks for older photos, so timestampMax is set and the second page arrives with ten blocks. Today that throws on addAll. With the fix, the stored list has nothing to append to, so the new page with its ten blocks becomes the stored watch-photos list and more keeps the value the server sent for that page. A normal case keeps working as before: twenty stored likes plus ten received give thirty stored likes, and lastUpdatedLikesItem becomes 20.

I considered guarding the replace path instead, by never storing a page whose blocks are null. That would need a way to build an empty blocks collection of the right type. The PhotoFeedObject field type is not something this handler creates today. It would also change what Storage holds after an empty first load, which other screens probably read. Fixing the merge side leaves the replace path exactly as it is. It only decides what the merge should do when there is nothing to merge into.

A stored list without blocks holds no items, so appending to it is the same as taking the page as it is. The merge therefore returns the page itself in that case and the stored object in the normal case, and the caller passes whichever comes back to the setter. This avoids assigning to the blocks field of the stored object, which I would rather not rely on being writable. The setter call already exists in every branch, and it now matters more, because the object handed back may be a different instance from the one that was stored.

The three branches repeat the same eight-line merge, and the fix would have to be written three times. I will pull the merge into one private static method that takes the stored object and the page and returns the object to store. It keeps the existing rule that an empty or missing page forces more to false. That rule is applied to the page first, so it holds on both return paths. When blocks are present on both sides, the result is the same as the current inline code: addAll, then copy more.

The likes branch needs one more change. It records the stored size before merging so lastUpdatedLikesItem can point at the first new like. With a null blocks field that size is 0, which matches the effect of a replacement, and the else branch already sets the index to 0. I will compute the size with a null check before the merge and keep the assignment after the setter as it is now.

Each branch will read the stored list once into a local and use it for both the existence check and the merge. The conditions stay the same: timestampMax must not be -1 and the stored list must not be null. The else branches that replace the list stay unchanged. So does the bundle with the requested block names sent for single-block requests and the plain finished message sent for the main feed. Callers that build the handler from an intent see no change in how it is constructed or in what it reports on success.

The comments need care. The file header describes the append-or-replace rule, and I will add a sentence saying that a stored list without blocks is replaced by the page. The comment about passing the merged list back through the setter stays true, and I will add why it matters now. The comment on lastUpdatedLikesItem gives the 20-and-10 example. I will extend it to say that a stored list without blocks also resets the index to 0. The comment about forcing more to false moves with the logic into the new method.

One edge case is a stored list without blocks followed by another page without blocks. The merge returns the new page with more forced to false, so the feed stops asking for more. The old code would only have reached the same result if it had not crashed first. Another is an empty but present stored list. There addAll works as before, and that path is unchanged.

A test should cover the three lists separately. It should store an object with null blocks, then run a request with a maximum timestamp and a non-empty page. The stored list should then be the page, and for likes lastUpdatedLikesItem should be 0. A second case should keep the normal append of ten onto twenty with the index at 20. A third case should check that a null or empty page still forces more to false on both paths.

@@ -3,7 +3,8 @@
  * merges it into the Storage singleton. A request for exactly one block goes to the watch-photos
  * list for "photo" or to the watch-likes list for "user_likes"; any other request updates the main
  * photo feed. When a maximum timestamp is given and the list already exists, the page is appended;
- * otherwise the page replaces the stored list.
+ * otherwise the page replaces the stored list. A stored list that holds no blocks at all (because an
+ * earlier page came back without them) is replaced by the new page instead of being appended to.
  */
 package com.pelnonex.service.handlers;
 
@@ -70,34 +71,22 @@
 				sendErrorMessage(null);
 			} else if (blocks != null && blocks.length == 1) {
 				if (blocks[0].equals("photo")){
-					if (timestampMax != -1 && Storage.instance.getWatchPhotos() != null){
-						if (object.blocks != null){
-							Storage.instance.getWatchPhotos().blocks.addAll(object.blocks);
-						}
-						// An empty or missing page forces more to false, whatever the server sent.
-						if (object.blocks == null || object.blocks.size() == 0){
-							object.more = false;
-						}
-						Storage.instance.getWatchPhotos().more = object.more;
+					PhotoFeedObject stored = Storage.instance.getWatchPhotos();
+					if (timestampMax != -1 && stored != null){
 						// The merged list is passed back through the setter rather than only being
-						// changed in place.
-						Storage.instance.setWatchPhotos(Storage.instance.getWatchPhotos());
+						// changed in place, since it may be the new page itself.
+						Storage.instance.setWatchPhotos(appendPage(stored, object));
 					} else {
 						Storage.instance.setWatchPhotos(object);
 					}
 				} else if (blocks[0].equals("user_likes")) {
-					if (timestampMax != -1 && Storage.instance.getWatchLikes() != null){
-						int size = Storage.instance.getWatchLikes().blocks.size();
-						if (object.blocks != null){
-							Storage.instance.getWatchLikes().blocks.addAll(object.blocks);
-						}
-						if (object.blocks == null || object.blocks.size() == 0){
-							object.more = false;
-						}
-						Storage.instance.getWatchLikes().more = object.more;
-						Storage.instance.setWatchLikes(Storage.instance.getWatchLikes());
+					PhotoFeedObject stored = Storage.instance.getWatchLikes();
+					if (timestampMax != -1 && stored != null){
+						int size = stored.blocks == null ? 0 : stored.blocks.size();
+						Storage.instance.setWatchLikes(appendPage(stored, object));
 						// Records the index where the new likes start: with 20 stored and 10
-						// received it becomes 20, and a replacement resets it to 0.
+						// received it becomes 20, and a stored list without blocks or a
+						// replacement resets it to 0.
 						Storage.instance.lastUpdatedLikesItem = size;
 					} else {
 						Storage.instance.setWatchLikes(object);
@@ -108,15 +97,9 @@
 				result.putStringArray("com.pelnonex.service.EXTRA_PHOTO_FEED_BLOCKS", blocks);
 				sendFinishedMessage(result);
 			} else {
-				if (timestampMax != -1 && Storage.instance.getPhotoFeed() != null){
-					if (object.blocks != null){
-						Storage.instance.getPhotoFeed().blocks.addAll(object.blocks);
-					}
-					if (object.blocks == null || object.blocks.size() == 0){
-						object.more = false;
-					}
-					Storage.instance.getPhotoFeed().more = object.more;
-					Storage.instance.setPhotoFeed(Storage.instance.getPhotoFeed());
+				PhotoFeedObject stored = Storage.instance.getPhotoFeed();
+				if (timestampMax != -1 && stored != null){
+					Storage.instance.setPhotoFeed(appendPage(stored, object));
 				} else {
 					Storage.instance.setPhotoFeed(object);
 				}
@@ -124,4 +107,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Merges a freshly loaded page into a stored list and returns the object to store. When the
+	 * stored list has no blocks at all there is nothing to append to, so the page itself is
+	 * returned; otherwise the page's blocks are appended to the stored list. An empty or missing
+	 * page forces more to false, whatever the server sent.
+	 */
+	private static PhotoFeedObject appendPage(PhotoFeedObject stored, PhotoFeedObject page) {
+		if (page.blocks == null || page.blocks.size() == 0){
+			page.more = false;
+		}
+		if (stored.blocks == null){
+			return page;
+		}
+		if (page.blocks != null){
+			stored.blocks.addAll(page.blocks);
+		}
+		stored.more = page.more;
+		return stored;
+	}
 }
